Scrolling in the portal menu is unreliable. The test for whether a row is on screen measures from the very top of the screen, not from the bottom of the title bar. It also insists on a spare row below. The view moves in whole-row steps until that test passes. So DOWN often scrolls instead of selecting a row that is already fully shown. The selection can land on a row the title bar slightly covers. On short screens the test may never pass, and DOWN scrolls the menu away without end.

Every press should move the selection one row. The view should then scroll only as far as needed to show that row in full below the title bar. The selected row should stay on screen after the screen changes size. Pressing UP at the first item should still reveal the header, title and logo above the menu.

The menu lays out a fixed title bar at the top and then, shifted by scrollY, an optional user line, an optional logo and the rows. paint clips everything below the title bar to the area starting at the title bar's height, so that height is the real top of the usable area. isItemVisible rebuilds the same layout correctly: scrollY plus the user line plus the title bar plus the logo plus index times rowHeight. It then compares the result with the wrong bounds.

The top check is y < rowHeight, a fixed one-row margin from the screen top. It ignores the title bar. Whenever there is a title, getTitleBarImage makes the bar the taller of icon and font plus 6. rowHeight is the same maximum plus 4, so the bar is always two pixels taller than a row. A row whose top sits at rowHeight or rowHeight + 1 counts as visible while its top edge is hidden under the title bar. Without a title bar the opposite happens. There is no header at all, yet a row at the very top of the screen is treated as invisible.

The bottom check adds two rows, y + 2 * rowHeight, and compares that with getHeight(). A row that fits exactly at the bottom therefore counts as hidden. moveDown then spends the press scrolling up by rowHeight instead of moving the selection. Take a 208 px screen with rowHeight 22, a 24 px title bar, a 14 px user line and a 60 px logo. The menu starts at 98, and row 4's top is at 186. Its bottom is at 208, so it is already fully on screen. The old test computes 186 + 44 = 230 > 208, so the first DOWN only scrolls by 22, and a second press is needed to select the row.

The worse problem comes from combining those bounds with fixed steps. A row passes only if its top lies between rowHeight and getHeight() - 2 * rowHeight. Scrolling moves row tops in steps of exactly rowHeight. If that window is narrower than a row, a row can jump straight over it. Take an 80 px screen, a 24 px title bar, no user line, a 16 px logo and rowHeight 22. Row 1's top is at 62. The old checks fail at 62 and at 40, and at 18 the row is above the top bound. From there every further step only lowers it. moveDown keeps subtracting 22 from scrollY on every press with no lower limit, and the menu slides off the screen. moveUp has the same stepping, but scrollY is clamped at 0 there, so the damage is smaller.

I also notice that nothing reacts to a change of screen size. The cached menu and title images are rebuilt when the width changes, but scrollY keeps its old value. After a rotation the selected row can sit off screen until the user presses something.

The fix I want treats the area between the title bar and getHeight() as the viewport. I split the layout arithmetic into two small helpers placed after getTitleBarImage. getViewportTop returns the title bar height, or 0 without a title. getItemTop returns a row's screen top using the same sum paint accumulates. isItemVisible becomes an exact test: the row's top is at or below the viewport top, and its bottom, top + rowHeight, is at or above getHeight(). With the helpers, that rule lives in one place instead of being re-derived.

On top of that I add scrollToItem. It scrolls by the smallest amount that brings a row fully into view. If the row's bottom is below the screen, scrollY decreases by the overshoot. If the row's top is under the title bar, scrollY increases by the gap. The top is checked second, so a row taller than the viewport shows its top rather than its bottom. The result is clamped at 0, keeping the existing rule that content never moves below its start. Bringing a row's top down to the viewport top from an up-scrolled state never needs a positive scrollY anyway, so the clamp only guards that rule.

With exact scrolling, moveDown and moveUp no longer need the "scroll instead of move" branch. Each press changes selectedIndex by one and calls scrollToItem. Because the scroll amount is computed rather than stepped, it ends after a single press, so the runaway case disappears. In the 80 px example, row 1's bottom is at 84, four past the screen. scrollY becomes -4, row 1 occupies 58 to 80, and the selection moves on the first press. In the 208 px example, row 4 is already visible, so DOWN selects it without scrolling at all. At the last item moveDown still does nothing.

I keep the first-item behaviour of moveUp exactly as it is. Pressing UP with row 0 selected adds rowHeight to scrollY, clamped at 0, to bring the user line and logo back into view. On a short screen with a tall logo this can push row 0 off the bottom, which is the existing, documented intent. The next DOWN then selects row 1 and scrolls just enough to show it. That recovers cleanly now, where the old stepping could not.

I considered keeping the spare-row lookahead and only fixing the top bound to use the title bar. That keeps the fixed-step loop, though, and the loop is what can miss the window. A lookahead with exact scrolling would also have to handle the last row specially. Showing the selected row in full is simpler and matches what the task asks for. The comments on moveDown, moveUp and isItemVisible describe the old rules, including the 22-to-164 example, so they have to be rewritten to match.

For size changes I override sizeChanged. It resets scrollY to 0 and then calls scrollToItem for the current selection. Starting from 0 means that when the screen grows, the content does not stay scrolled up with blank space below it. There is one catch. The constructor calls setFullScreenMode(true) before the fonts and rowHeight are assigned, and on some implementations that may deliver sizeChanged at once. getTitleBarImage would then dereference a null titleFont. rowHeight is the last field set and reads as 0 until then, so sizeChanged returns early while it is still 0. A short comment on scrollY records that it is always 0 or negative, which paint's comment already relies on.

paint itself does not change. It still accumulates y the same way, and getItemTop mirrors that sum, so the two agree. If the header layout in paint ever changes, getItemTop has to follow it. That was already true of the old isItemVisible.

A test should drive the canvas at a few screen heights, including a very short one like the 80 px case, with and without the user line and logo. After each DOWN and each UP that changes the selection, it should check three things: selectedIndex changed by exactly one, the selected row's top is at or below the title bar height and its bottom at or above the screen height, and scrollY is never positive. It should also pin that repeated DOWN at the last item leaves scrollY unchanged. Repeated UP at the first item should raise scrollY toward 0 and stop there. After a simulated size change, the selected row should again be fully inside the viewport.

@@ -30,6 +30,9 @@
 	private final Image				logoImage;
 
 	private int						selectedIndex;
+	/*
+	 * Vertical offset of everything below the title bar. Always 0 or negative.
+	 */
 	private int						scrollY;
 
 	private Image					icon;
@@ -249,6 +252,31 @@
 		return titleBarImage;
 	}
 
+	/**
+	 * Get the top of the area below the title bar, where the scrolling
+	 * content is clipped.
+	 * @return the screen Y
+	 */
+	private int getViewportTop() {
+		final Image titleBar = getTitleBarImage();
+		return titleBar != null ? titleBar.getHeight() : 0;
+	}
+
+	/**
+	 * Get the screen Y of the top of a menu item, as laid out by paint.
+	 * @param index the zero-based index
+	 * @return the screen Y
+	 */
+	private int getItemTop(final int index) {
+		// Rebuilds paint's layout: title bar, scrollY, the user line if shown and the logo.
+		int y = getViewportTop() + scrollY;
+		if (showUser)
+			y += menuFont.getHeight();
+		if (logoImage != null)
+			y += logoImage.getHeight();
+		return y + index * rowHeight;
+	}
+
 	protected final void paint(final Graphics g) {
 
 		final int width = getWidth();
@@ -379,32 +407,26 @@
 	}
 
 	/**
-	 * If the next item is not fully visible, the view scrolls up one row instead, and the
-	 * selection moves only once it fits. At the last item nothing happens.
+	 * Moves the selection to the next item and scrolls just far enough to show it in full. At
+	 * the last item nothing happens.
 	 */
 	private final void moveDown() {
 		if (selectedIndex + 1 < commands.length) {
-			if (isItemVisible(selectedIndex + 1))
-				++selectedIndex;
-			else
-				scrollY -= rowHeight;
+			++selectedIndex;
+			scrollToItem(selectedIndex);
 			repaint();
 		}
 	}
 
 	/**
+	 * Moves the selection to the previous item and scrolls just far enough to show it in full.
 	 * Scrolling is clamped at 0 so content never moves below its start. At the first item, presses
 	 * scroll back toward the title and logo.
 	 */
 	private final void moveUp() {
 		if (selectedIndex - 1 >= 0) {
-			if (isItemVisible(selectedIndex - 1))
-				--selectedIndex;
-			else {
-				scrollY += rowHeight;
-				if (scrollY > 0)
-					scrollY = 0;
-			}
+			--selectedIndex;
+			scrollToItem(selectedIndex);
 		} else {
 			scrollY += rowHeight;
 			if (scrollY > 0)
@@ -414,38 +436,52 @@
 	}
 
 	/**
-	 * Determine if the item at the specified zero-based index is visible,
-	 * allowing for clipping by the edge of the screen.
+	 * Determine if the item at the specified zero-based index is fully visible
+	 * between the bottom of the title bar and the bottom of the screen.
 	 * @param index the index
 	 * @return true if visible
 	 */
 	private boolean isItemVisible(final int index) {
-
-		// Rebuilds paint's layout: scrollY, the user line if shown, title bar and logo.
-		int y = scrollY + (showUser ? menuFont.getHeight() : 0);
-
-		final Image titleBar;
-		if ((titleBar = getTitleBarImage()) != null)
-			y += titleBar.getHeight();
-
-            
-		if (logoImage != null) {
-			y += logoImage.getHeight();
-		}
-
-		// Check the top edge of the menu item.
-		y += index * rowHeight;
-		// An item counts as visible when its top is at least one row below the screen top and its
-		// top plus two rows fits the height. With 22 px rows on a 208 px screen, the top must lie
-		// between 22 and 164.
-		if (y < rowHeight)
-			return false;
-
-		// Check the bottom edge.
-		y += rowHeight << 1;
-		if (y > getHeight())
-			return false;
-		return true;
+		final int top = getItemTop(index);
+		return top >= getViewportTop() && top + rowHeight <= getHeight();
+	}
+
+	/**
+	 * Scroll by the smallest amount that shows the item in full. If the row is
+	 * taller than the space below the title bar, its top is shown.
+	 * @param index the zero-based index
+	 */
+	private void scrollToItem(final int index) {
+		if (isItemVisible(index))
+			return;
+
+		// Below the screen: lift its bottom edge onto the screen bottom.
+		final int bottom = getItemTop(index) + rowHeight;
+		if (bottom > getHeight())
+			scrollY -= bottom - getHeight();
+
+		// Under the title bar: lower its top edge onto the title bar's bottom.
+		final int top = getItemTop(index);
+		final int viewportTop = getViewportTop();
+		if (top < viewportTop)
+			scrollY += viewportTop - top;
+
+		if (scrollY > 0)
+			scrollY = 0;
+	}
+
+	/**
+	 * Keep the selected item on screen when the screen changes size, for
+	 * example on rotation or when full-screen mode takes effect.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		// Full-screen mode is set in the constructor, so this can run before rowHeight is
+		// assigned; there is nothing to lay out yet.
+		if (rowHeight == 0)
+			return;
+		scrollY = 0;
+		scrollToItem(selectedIndex);
+		repaint();
 	}
 
 	protected final void showNotify() {
